Decoded effect images are never let go. Every effect id that is ever drawn or arrives from the server keeps its decoded image in the image cache for the rest of the session, so on a handset with little heap the memory only grows as more effects are seen. The image cache should hold only a bounded number of decoded images, letting the least recently used ones go and reloading them on demand the normal way. Callers also need a way to drop every held image at once, for example when memory runs low.

The image side of this class works as a lookup with fallbacks. findEffectItem takes a short id, turns it into a decimal string key, and fetches an ItemBox from cachedTextI2. If the box already has an image it returns it at once. Otherwise it creates the box if needed, tries RecordCache, then a bundled PNG under /eff_auto/ for non-negative ids, and finally asks RequestQueue for the image when the session is online. The last two sources are throttled by lastTime, so they run at most once every 10 seconds per id. loadEffectImage handles images that arrive later: it decodes the bytes with Image.createImage and stores the result on the box under the same string key.

What the code never does is let an image go. Once a box has a decoded image, the image stays there for as long as cachedTextI2 lives, and only clears, initCachedFields or initEffects drop the whole cache. Decoded images are the heaviest thing this class holds. They are uncompressed pixel data, far larger than the PNG bytes they came from. So each new effect id adds to a total that never falls. On a small device that is the obvious way to run out of heap, and the cause is plain in the code: nothing but a full clear takes an entry's image away.

I want a bound on how many boxes hold a decoded image at once, with the least recently used image dropped first. The simplest way to know recency is to keep the string keys of the boxes that hold an image in a java.util.Vector, oldest first. Whenever findEffectItem returns a box with an image, or loadEffectImage decodes one, the key moves to the end of the Vector. When the Vector grows past the limit, the first key comes off and that box's image is set to null.

I drop the image but keep the box, instead of removing the entry from cachedTextI2, for two reasons. First, the only operations this class uses on Effect are get and put, and I don't want to assume anything else about that type. Second, the box carries lastTime, the throttle state for the slower sources. Removing the box would reset that throttle and could let an evicted id hit the network again straight away. Nulling only the image keeps the object the rest of the code already handles: a box whose image is null. findEffectItem treats that exactly like a box whose load failed, so reloading needs no new path. The eviction helper leaves lastTime alone on purpose.

That choice has a cost. If an image came only from the network and is evicted less than 10 seconds after the request went out, the next lookup reads RecordCache, finds nothing, and the throttle makes it wait for the rest of that window before asking again. I accept this. The other choice, resetting lastTime to 0 on eviction, would let a screen that shows more effects than the limit send image requests every frame. A short gap in one rarely used effect is much better than a flood of requests.

I put the recency update in findEffectItem just before the return, and only when the returned box has an image. That single spot covers every way the method ends up with an image: the fast hit, a RecordCache read, and a bundled PNG. Only the network path does not deliver an image in the same call. That one ends up in loadEffectImage, so the update goes there too, right after createImage succeeds and inside the existing try. If the bytes are bad, createImage throws, the key is never recorded, and the catch still ignores the error as it does now. An empty byte array still only stamps lastTime and records nothing.

The key being moved is always the one just used, and it goes to the end of the Vector, so trimming from the front never evicts the image that is about to be returned while the limit is at least one. I set the limit to 32 as a private constant. That is comfortably more than the number of distinct effects a single screen is likely to draw. If a screen ever drew more, the cache would churn: each frame would evict an image and the next lookup would reload it from RecordCache or the PNG. That is slower but still correct, and it is the behaviour a hard memory bound implies.

Here is a concrete case. Say 32 ids already hold images, with the key "5" at the front, and findEffectItem is called for a new id 40 whose PNG is bundled. Today the box for "40" gets its image and all 33 images stay in memory. With the bound, "40" goes to the end, the Vector holds 33 keys, "5" comes off the front, and the box for "5" keeps its lastTime but loses its image. A later findEffectItem( 5 ) reads RecordCache, then, if lastTime allows, the PNG again, and so gets its image back. Taking it back pushes out whichever key is now oldest.

Negative ids work the same way. findEffectItem( -3 ) uses the key "-3", and loadEffectImage builds "" + strings1, which is the same string. So an image that arrives from the network moves the same entry that the lookup moved, as the existing comment about matching keys requires. The bound never needs to know where an image came from.

The Vector has to follow the life of the caches. initEffects builds cachedTextI2 and cachedTextE, so it also builds an empty Vector. initCachedFields and clears set both caches to null, so they set the Vector to null as well. That way no list of keys is left pointing into a cache that has been thrown away. After clears a lookup already fails on cachedTextI2 before it reaches the Vector, so that order of failure does not change.

For the "drop everything" request I add a public method that walks the Vector, nulls the image on each box it names, and empties the Vector. A caller might run it after clears, when memory is tight, so it returns quietly if either the Vector or cachedTextI2 is null. I also add a small read-only count of held images. That lets a caller or a test watch the bound at work without touching internals. I leave cacheSize alone: it is public, set from compareLongs3[0], and something elsewhere probably reads it with its present meaning.

Nothing changes for the effect data readers in cachedTextE. loadEffect still stores an empty PacketReader before it sends the request. The task is about decoded images. The class header comment gets a sentence saying that decoded images are bounded and evicted, and that the image data is dropped but the entry is kept, so the comment stays true.

The cost is a linear removeElement on a Vector of at most 33 short strings for each lookup that returns an image. findEffectItem probably runs once per drawn effect per frame, and this cost is small next to the RecordCache read the method already does whenever an image is missing.

A test should pin down several things. Looking up more distinct ids than the limit leaves exactly the limit's worth of images held, and the boxes that lost theirs are the ones used least recently. Looking up an id again moves it to the back and protects it. An evicted box keeps its lastTime, so a network-only id is not requested again within 10 seconds. An image delivered through loadEffectImage counts toward the bound, while an empty or corrupt array does not. Releasing all images leaves the count at zero, and the next lookup loads each image again through the usual sources.

@@ -4,9 +4,13 @@
  * decimal string. The static block runs initCaches, which fills the int array before
  * Bootstrap.runStage and initEffects read it. findEffectItem looks for images in RecordCache, then
  * a bundled PNG, then a network request; loadEffectImage stores images that arrive later. clears
- * nulls the array, so initCaches must run again before any lookup.
+ * nulls the array, so initCaches must run again before any lookup. At most MAX_HELD_IMAGES
+ * ItemBox entries hold a decoded image at once; the least recently used one loses its image
+ * (the entry and its lastTime stay) and reloads through findEffectItem when asked for again.
  */
 package app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +22,12 @@
 	public static int cacheSize;
 	public static Effect cachedTextI2;
 
+	// Upper bound on ItemBox entries that may hold a decoded image at the same time.
+	private static final int MAX_HELD_IMAGES = 32;
+
+	// String keys of ItemBox entries that hold an image, least recently used first.
+	private static Vector heldImageKeys;
+
 	static
 	{
 		Static.regClass(61);
@@ -56,6 +66,8 @@
 		cachedTextI2 = null;
 
 		cachedTextE = null;
+
+		heldImageKeys = null;
 	}
 
 	public static void clears()
@@ -64,6 +76,7 @@
 		compareLongs3 = null;
 		cachedTextE = null;
 		cacheSize = 0;
+		heldImageKeys = null;
 	}
 
 	public static PacketReader loadEffect( short eff )
@@ -94,6 +107,34 @@
 		return cache2 != null;
 	}
 
+	private static void rememberImage( String key )
+	{
+		// Move the key to the most recently used end; the key just used is never the one
+		// trimmed below.
+		heldImageKeys.removeElement( key );
+		heldImageKeys.addElement( key );
+
+		while ( heldImageKeys.size() > MAX_HELD_IMAGES )
+		{
+			String oldest = ( String ) heldImageKeys.elementAt( 0 );
+
+			heldImageKeys.removeElementAt( 0 );
+
+			dropImage( oldest );
+		}
+	}
+
+	private static void dropImage( String key )
+	{
+		ItemBox box = ( ItemBox ) cachedTextI2.get( key );
+		if ( isNotNull( box ) )
+		{
+			// Only the image goes. lastTime is kept, so the 10 second wait between tries of
+			// the other sources still holds for an evicted entry.
+			box.image = null;
+		}
+	}
+
 	public static void initEffects()
 	{
 		cacheSize = compareLongs3[0];
@@ -101,6 +142,8 @@
 		cachedTextI2 = new Effect();
 
 		cachedTextE = new Effect();
+
+		heldImageKeys = new Vector();
 	}
 
 	public static ItemBox findEffectItem( short EFF )
@@ -154,6 +197,11 @@
 				}
 			}
 		}
+		// Every way of ending up with an image here counts as a use for the bound.
+		if ( isNotNull( itemBoxI2.image ) )
+		{
+			rememberImage( EFF + "" );
+		}
 		return itemBoxI2;
 	}
 
@@ -172,6 +220,9 @@
 			if ( bsI2.length > 0 )
 			{
 				ss.image = Image.createImage( bsI2, 0, bsI2.length );
+
+				// Only a decoded image counts toward the bound.
+				rememberImage( "" + strings1 );
 			}
 			else
 			{
@@ -186,4 +237,26 @@
 			// invalid or missing image data is ignored
 		}
 	}
+
+	public static void releaseImages()
+	{
+		// Drops every held image, for example when memory runs low; entries and their lastTime
+		// stay, so images reload through findEffectItem as they are asked for.
+		if ( heldImageKeys == null || cachedTextI2 == null )
+		{
+			return;
+		}
+
+		for ( int i = 0; i < heldImageKeys.size(); i++ )
+		{
+			dropImage( ( String ) heldImageKeys.elementAt( i ) );
+		}
+
+		heldImageKeys.removeAllElements();
+	}
+
+	public static int heldImageCount()
+	{
+		return heldImageKeys == null ? 0 : heldImageKeys.size();
+	}
 }
